When a content item has no recommended channels, the horizontal row is still shown as visible but empty, which leaves a blank strip in the news feed. If the channel list is missing or empty, the row should be hidden. It should appear again once channels are present.

Right now initRecommend sets the RecyclerView to VISIBLE unconditionally before it looks at the data. If getMediaSubChannelBeanList() returns null, the else branch clears mDataRecommed and hands that empty list to any existing gridAdapter. The view stays visible, so the row takes up space and shows nothing. An empty but non-null list is worse. It passes the null check, so the holder builds a fresh BaseBinderAdapter and layout manager just to display zero cards, and the view is still VISIBLE.

I want visibility to follow the data. The data branch should require the list to be non-null and non-empty, and it should set VISIBLE inside that branch. The else branch should set GONE after clearing the list and passing it to the adapter. I keep the clearing and setList in the else branch so that a holder recycled from a row that had channels does not keep its old cards, even while hidden. I call getMediaSubChannelBeanList() twice, as the existing code already does. That way I do not have to declare a local and guess its exact collection type. GONE fits better than INVISIBLE because the point is to give the space back to the feed. The holder is recycled, so the data branch must set VISIBLE again every time. Otherwise a row hidden for one item would stay hidden when the holder is reused for an item that has channels.

Take three cases. An item with a null list used to give a visible, empty row; now it gives a hidden row with an empty held list. An item with an empty list used to get a new adapter and a visible blank row; now it takes the else branch and is hidden, and no adapter is rebuilt. An item with three channels shows three cards in a visible row, both before and after. Tests should bind null, then three channels, then an empty list on the same holder. They should check that visibility goes GONE, VISIBLE, GONE and that the adapter list is empty after the last bind.

The item view probably contains more than this RecyclerView, so any surrounding padding still shows. Hiding the whole item would be the adapter's decision, so I leave that alone here.

@@ -60,9 +60,11 @@
     }
 
     public void initRecommend() {
-        refresh.setVisibility(View.VISIBLE);
-        // When the list is null the previous items are cleared, so the row shows nothing.
-        if (content.getMediaSubChannelBeanList() != null) {
+        // A null or empty channel list clears the previous items and hides the row, so the feed
+        // does not show a blank strip; the row is shown again as soon as channels arrive.
+        if (content.getMediaSubChannelBeanList() != null
+                && !content.getMediaSubChannelBeanList().isEmpty()) {
+            refresh.setVisibility(View.VISIBLE);
             mDataRecommed.clear();
             mDataRecommed.addAll(content.getMediaSubChannelBeanList());
             // A new adapter and layout manager are created on each bind that has data, so whatever
@@ -95,6 +97,8 @@
             if (gridAdapter != null) {
                 gridAdapter.setList(mDataRecommed);
             }
+            // Nothing to recommend for this item, so the recycled row must not keep its space.
+            refresh.setVisibility(View.GONE);
         }
     }
 
